In X509GeneralNameListQuery, OR and AND are written out twice. Each has its own list of children, its own way of adding to it and its own full copy of the rendering code, and the renderings differ only in the text between later children and the text for no children. Any correction to how a combined query is held or displayed has to be made twice, and the two can drift apart. We want that behaviour to live in one place. Matching, rendered text, public constructors and add must stay exactly as they are for callers.

OR and AND are near copies of each other. Each declares a raw List called queries, each has an array constructor that loops over its argument and calls add, each defines the same one-line add, and each carries a toString of the same shape. Nothing in the code ties the two copies together except a comment in AND saying that its layout is the same as OR.toString. That comment is a promise nobody enforces.

Comparing the two toString bodies closely, I find exactly two differences. For every child after the first, OR writes StringTable.lookup(9877) in front and AND writes lookup(9865). When there are no children, OR prints lookup(9883) and AND prints lookup(9872). Everything else is the same: the first child is preceded by lookup(1705), and each child is followed by lookup(33).

The shape of that method also repeats itself internally. The first child is handled before the while loop and the later ones inside it, so the cast, the append and the closing lookup appear twice in each class. Across OR and AND the same append therefore exists four times. Someone who wants to alter how a child is wrapped has four spots to find, and missing one gives an expression that is displayed inconsistently.

What I want is a common parent for the two combinators, nested in the same file and called COMPOSITE to fit the upper-case names around it. It owns the list, the constructors that fill it, add and toString. OR and AND then say only what makes them different: the separator for later children and the text for an empty expression.

For those two texts I choose small abstract methods, laterSeparator and emptyText, over passing strings or table numbers to the parent's constructor. Today the lookups happen when toString runs, not when the query is built. Passing strings up would move them to construction time, and passing bare integers would separate the numbers from the lookup call that gives them meaning. With methods, each literal lookup stays inside the class it belongs to and still runs only on rendering.

I leave the matching itself in OR and AND. The header comment says that children are tested in insertion order up to the first decisive result, and what counts as decisive is the real difference between the two. It could be folded into the parent with a boolean flag, but then a reader would have to work out what the flag means for each class. Keeping each rule under its own name is easier to read, and it is the part least worth being clever about.

That choice has one consequence. The matching methods probably read the field queries by that name, so the parent must keep the name and must not make the field private, since a private field would not be inherited. Package visibility is enough. I mark it final because nothing needs to replace the list, and I keep it raw so that the existing iteration code over it is undisturbed.

For rendering, one indexed loop replaces the split between first and later children. At index 0 it writes lookup(1705), at any other index it writes laterSeparator(), then the child's text, then lookup(33). Using the index rather than checking whether the buffer is still empty matters a little: the choice does not depend on the length of any text. It also means that a single-child expression never asks for the later separator, just as today.

Take an OR with two children whose toString values are A and B. The present code appends lookup(1705) + A + lookup(33), enters the while loop once and appends lookup(9877) + B + lookup(33). The new loop writes lookup(1705), A, lookup(33) at index 0 and lookup(9877), B, lookup(33) at index 1. The string is the same. For an AND over the same children, only the middle lookup becomes 9865, again as it is now.

Now take new AND() with nothing added. At present the iterator has no first element, so the else branch appends lookup(9872) and that is the whole result. In the new form queries.isEmpty() is true and emptyText() returns lookup(9872) directly. The same call on an empty OR gives lookup(9883) in both forms. An OR with the single child A gives lookup(1705) + A + lookup(33) before and after.

The failure cases should not move either. A null array passed to the OR constructor fails today on toOR.length with a NullPointerException, and it will fail the same way on children.length in the parent. A null child is accepted by add and only breaks when contains or toString is called on it, which also remains so. I do not want to slip new argument checks into a restructuring that is meant to be invisible.

On compatibility, both public constructors of each class keep their signatures, and add stays public. COMPOSITE is private to the enclosing class, but a public method inherited through a public subclass can still be called from any package, so existing calls to add on an OR or AND still compile. The array constructor still goes through add, so a subclass that overrides add would still see every element. The callers I know of, such as the certificate and subtree checks, pass TYPE or OTHER_NAME_OID queries to get, and neither of those leaves is involved.

A few comments have to follow. The remark in AND about sharing OR's layout goes away, because the shared layout becomes a fact of the structure. The explanation of the first separator versus later ones moves to the single toString. The file header should mention that OR and AND share one parent for their children and display, since somebody reading about the combinators there will otherwise look for that code in the wrong class. There is no import to bring in.

A test should pin the rendered strings for OR and AND with zero, one and three children, comparing them with expectations built from the same StringTable lookups. Three children matter because they show that the later separator repeats and the opening one does not. It should also build the same combination once through the array constructor and once through add, and check that both render alike and match the same names. A nested case, an AND inside an OR, would confirm that each level uses its own separator.

@@ -2,7 +2,8 @@
  * Composable predicates over X509GeneralName that X509GeneralNameList.get and remove use to pick
  * names. Leaf queries match on name type or on the OID of an other-name. NOT, OR and AND combine
  * any queries, testing children in insertion order and stopping at the first decisive result. Each
- * query's toString renders the expression for display.
+ * query's toString renders the expression for display. OR and AND share a parent, COMPOSITE, that
+ * holds their children and renders them.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -85,22 +86,62 @@
 		}
 	}
 
-	public static class OR extends X509GeneralNameListQuery {
-		private List queries = new ArrayList();
-
-		public OR() {
-			super();
-		}
-
-		public OR(X509GeneralNameListQuery toOR[]) {
-			super();
-			for (int i = 0; i < toOR.length; ++i) {
-				add(toOR[i]);
+	/**
+	 * Common part of OR and AND: the children in insertion order and their rendering. A subclass
+	 * decides how the results of the children combine and supplies the two texts that differ.
+	 */
+	private abstract static class COMPOSITE extends X509GeneralNameListQuery {
+		final List queries = new ArrayList();
+
+		COMPOSITE() {
+			super();
+		}
+
+		COMPOSITE(X509GeneralNameListQuery children[]) {
+			super();
+			for (int i = 0; i < children.length; ++i) {
+				add(children[i]);
 			}
 		}
 
 		public void add(X509GeneralNameListQuery query) {
 			queries.add(query);
+		}
+
+		/**
+		 * Text written before every child after the first.
+		 */
+		abstract String laterSeparator();
+
+		/**
+		 * Text that stands for the whole expression when there are no children.
+		 */
+		abstract String emptyText();
+
+		@Override
+		public String toString() {
+			// The first child is written with one separator, the same for every subclass, and each
+			// later child with the separator of the subclass.
+			if (queries.isEmpty()) {
+				return emptyText();
+			}
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < queries.size(); ++i) {
+				sb.append(i == 0 ? StringTable.lookup(1705) : laterSeparator());
+				sb.append(queries.get(i).toString());
+				sb.append(StringTable.lookup(33));
+			}
+			return sb.toString();
+		}
+	}
+
+	public static class OR extends COMPOSITE {
+		public OR() {
+			super();
+		}
+
+		public OR(X509GeneralNameListQuery toOR[]) {
+			super(toOR);
 		}
 
 		/**
@@ -118,44 +159,23 @@
 		}
 
 		@Override
-		public String toString() {
-			// The first child is written with one separator and each later child with another. An
-			// OR with no children prints a fixed text instead.
-			StringBuffer sb = new StringBuffer();
-			Iterator q = queries.iterator();
-			if (q.hasNext()) {
-				X509GeneralNameListQuery query = (X509GeneralNameListQuery) q
-						.next();
-				sb.append(StringTable.lookup(1705) + query.toString()
-						+ StringTable.lookup(33));
-				while (q.hasNext()) {
-					query = (X509GeneralNameListQuery) q.next();
-					sb.append(StringTable.lookup(9877) + query.toString()
-							+ StringTable.lookup(33));
-				}
-			} else {
-				sb.append(StringTable.lookup(9883));
-			}
-			return sb.toString();
-		}
-	}
-
-	public static class AND extends X509GeneralNameListQuery {
-		private List queries = new ArrayList();
-
+		String laterSeparator() {
+			return StringTable.lookup(9877);
+		}
+
+		@Override
+		String emptyText() {
+			return StringTable.lookup(9883);
+		}
+	}
+
+	public static class AND extends COMPOSITE {
 		public AND() {
 			super();
 		}
 
 		public AND(X509GeneralNameListQuery toAND[]) {
-			super();
-			for (int i = 0; i < toAND.length; ++i) {
-				add(toAND[i]);
-			}
-		}
-
-		public void add(X509GeneralNameListQuery query) {
-			queries.add(query);
+			super(toAND);
 		}
 
 		/**
@@ -174,24 +194,13 @@
 		}
 
 		@Override
-		public String toString() {
-			// Same layout as OR.toString, with its own separator and its own text for no children.
-			StringBuffer sb = new StringBuffer();
-			Iterator q = queries.iterator();
-			if (q.hasNext()) {
-				X509GeneralNameListQuery query = (X509GeneralNameListQuery) q
-						.next();
-				sb.append(StringTable.lookup(1705) + query.toString()
-						+ StringTable.lookup(33));
-				while (q.hasNext()) {
-					query = (X509GeneralNameListQuery) q.next();
-					sb.append(StringTable.lookup(9865) + query.toString()
-							+ StringTable.lookup(33));
-				}
-			} else {
-				sb.append(StringTable.lookup(9872));
-			}
-			return sb.toString();
+		String laterSeparator() {
+			return StringTable.lookup(9865);
+		}
+
+		@Override
+		String emptyText() {
+			return StringTable.lookup(9872);
 		}
 	}
 
